JavaScript can set and reset the screen brightness through GADeviceScreen, but it cannot ask what is currently set. A page that dims the screen for a while therefore cannot put the earlier value back. Please add a `getBrightness` call that reports the current window's brightness, and make it clear when the window simply follows the system brightness.

GADeviceScreen only works in one direction for brightness. `setBrightness` and its neighbours change the window, but no bridge method reads the value back, so a script that calls `getBrightness` today finds `undefined` on the module. A screen that wants to brighten a barcode and then return to the previous level has to remember every value itself, and it cannot know about a value set by another screen.

The value is already available on the activity's window as `attributes.screenBrightness`, so I read it in the module. Going through the helper would suit a change that needs validation, but this is a single property read with nothing to validate. I also can't use `PromiseResolver` the way `setBrightness` does, because there it is typed to `DataResponse<Jsonable>` and a plain number doesn't fit that type. The new method therefore resolves the promise directly. It keeps the `reactTag`, `params`, `promise` signature, since the JavaScript side probably calls all of these methods the same way, even though `params` goes unread.

The main subtlety is that Android uses a negative `screenBrightness` to mean that the window has no override. Passing -1 on to JavaScript would look like a brightness and invite arithmetic on it, so I resolve `null` in that case. With a window at 0.5 the caller gets 0.5, and with a window at -1.0 it gets `null`, which tells it to use `resetBrightness` to return to that state. Zero is a valid override and has to come back as 0, so the comparison is strictly less than zero. I don't try to report the system's own brightness level, because it is a separate setting with its own scale.

A mismatched tag should give the error response that the module's header promises. A missing activity has no window to read, so it takes the same branch; answering `null` there would wrongly claim that the window follows the system. The read stays inside `runOnUiThread`, so it runs on the same thread as the brightness changes and sees them in order. The header comment says that a match always leads to Gson parsing and the helper, which does not hold for every method, so it needs rewording.

Tests should cover an override of 0.5, an override of 0, a negative value giving `null`, a mismatched tag and a null activity. The attribute is a float, so 0.4 reaches JavaScript as roughly 0.400000006, and comparisons need a small tolerance. One thing still has to be checked: the helper's reset probably clears the override by writing a negative value. If it writes an explicit level instead, `getBrightness` would return that number after a reset rather than `null`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the screen helper to JavaScript as the GADeviceScreen module. Each bridge method moves
  * onto the UI thread, where window flags and attributes must be changed. It then checks that the
- * caller's reactTag matches this module. On a match it parses the JSON params with Gson and
- * delegates to the helper, which resolves the promise; a mismatched tag resolves an error response
- * instead.
+ * caller's reactTag matches this module. On a match, the methods that change the screen parse the
+ * JSON params they need with Gson and delegate to the helper, which resolves the promise, while
+ * getBrightness reads the window itself and resolves the promise directly. A mismatched tag
+ * resolves an error response instead.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.devicescreen
 
@@ -54,6 +55,26 @@
     }
   }
 
+  /**
+   * Resolves the brightness override of the current window as a number from 0 to 1, or null when
+   * the window has no override and follows the system brightness. A mismatched tag or a missing
+   * activity resolves an error response instead.
+   */
+  @ReactMethod
+  open fun getBrightness(reactTag: Int, params: String, promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      // params is not read here; it only keeps the signature in line with the other methods.
+      val attributes = currentActivity?.window?.attributes
+      if (isMatchingReactTag(reactTag) && attributes != null) {
+        // Android uses a negative screenBrightness for "no override"; 0 is a valid override.
+        val brightness = attributes.screenBrightness
+        promise.resolve(if (brightness < 0f) null else brightness.toDouble())
+      } else {
+        promise.resolve(DataResponse.error<Jsonable>().toJson())
+      }
+    }
+  }
+
   @ReactMethod
   open fun setBrightness(reactTag: Int, params: String, promise: Promise) {
     UiThreadUtil.runOnUiThread {
